The audit setting of each Location operation is read only once, when the class initialises. If an administrator switches the audit trail for insert, modify, remove or read on or off after that, this class keeps its first answer until the process restarts, so changes can go unaudited although the configuration asks for an audit. Each operation should follow the current value of its own existing audit property at the moment it is called. Property names, the default of no audit, method signatures, results and the handling of missing records must stay as they are.

The four operations on the Location table are static final DataAccess fields. Each is built from a DatabaseMetaData, and one of the constructor arguments is the result of Configuration.getBooleanProperty for that operation's audit property, with false as the fallback. Because the call sits inside a static initialiser, it runs exactly once, when the class initialises, and the boolean it returns is baked into the metadata.

That is the whole cause of the problem. Nothing in insert, modify, remove or the read overloads consults Configuration again; they simply call execute on the field. Whatever the property says at the moment of first use is what the class believes for the rest of the process. An audit trail is the kind of setting people want to turn on while something is being investigated, and here turning it on does nothing until a restart.

A concrete case makes it plain. Suppose norvora.audit.audittrail.norvora.core.Location.modify is unset when the class initialises. The present code gets false and builds modify$da without audit. Later the property is set to true and modify is called with a key and details: modify$da still carries false, so the update is not audited. With the new code, the same call asks for the property first, gets true, and goes to a data access whose metadata carries true.

The opposite direction matters as well. If the remove property is true at start and is later set to false, the present code keeps auditing every removal. With the new code the next remove gets false and uses the unaudited data access. Each property is read for its own operation, so switching remove off leaves modify, insert and read following their own settings.

The audit flag is a constructor argument, and I see no sign of a way to alter it on a finished DataAccess, so the choice has to be made between objects. The simplest option would be to build a DatabaseMetaData and a DataAccess on every call with a fresh flag. I reject that because the present code clearly intends these objects to be long-lived, and creating one per record read probably costs far more than reading a boolean property.

Another option is to keep one static field per operation and replace it when the property differs from the last known value. That brings mutable static state, and two threads calling at the time of a switch would need coordination. Since the flag has only two values, it is cleaner to bind each operation twice at class initialisation, once audited and once not, and let each call pick one. Both fields are final and nothing is ever swapped.

I put that pairing in a small private nested class, AuditSwitch, which holds the property name and the two data accesses. Its constructor takes a Binding, a one-method private interface that creates the data access for a given flag. The existing field declarations then keep their metadata arguments in place, with the audited parameter standing where the Configuration call stood. Writing the argument list out twice per operation would invite the two copies to drift apart, for instance in the locationID argument of the insert.

I use my own interface and not the general Function type because the flag should remain a primitive boolean when it reaches the DatabaseMetaData constructor. The argument lists differ between the operations, so there are probably several constructor overloads, and a boxed value is an unnecessary variable in overload selection. The lambda form does need Java 8 or later, which is probably given but should be checked against the build settings.

The method that picks, current(), reads the property with the same false default as before. So an unset property still means no audit, and a setting that never changes gives the same flag as today. The full property names stay written out as literals at each operation, which keeps them searchable and makes it obvious that no setting is renamed.

Timing within a call needs a thought. The property is read once, before execute begins, and the chosen data access then carries the whole operation. A switch that lands in the middle of an update therefore affects only the next call; a single operation is never half audited. Two operations in one transaction may fall on different sides of a switch, which is what following the current value means, and I consider that acceptable.

There are costs. Class initialisation now creates eight data accesses where it created four, and each operation adds one property lookup. I expect both to be negligible beside database work. One assumption should be checked: that DataAccessFactory is content to create two objects for the same table and operation name. It is probably so, because newInstance reads as a plain creation method, but the metadata could in principle be registered somewhere.

The other assumption is about Configuration itself. This class can only be as current as the value getBooleanProperty returns. If that method reflects changes made while the process runs, the operations follow them immediately; if it holds on to values for a while, they follow with that delay. Either way the class no longer adds a permanent freeze of its own, and that is the part that belongs here.

For callers the surface stays the same. LocationFactory hands out the norvora.core.intf.Location interface, and no public signature changes. The arguments given to execute are unchanged too: null or the caller's indicator first, then the key or details, and for reads either false or the caller's forUpdate. The cast to LocationDtls remains. The header comment, however, states that Configuration decides the audit flag at initialisation, which stops being true, so it has to describe the pair and the choice per call.

A test should initialise the class with the modify property off, modify a record and find no audit entry, then switch the property on and find one after a second modify in the same process, and finally switch it off again. The same sequence belongs to insert, remove and read, with all four read overloads exercised because each makes its own call. It should also pin that an unset property means no audit, that switching one operation leaves the others alone, and that a read with a NotFoundIndicator treats a missing record alike in both states.

@@ -1,8 +1,9 @@
 /*
  * Gives code the Location table through insert, modify, remove and four overloads of a keyed read.
- * Every operation is a static final DataAccess created from a DatabaseMetaData when the class
- * initialises, and Configuration decides its audit flag then. Each public method is a single
- * forwarding call. The read overloads share read$da and vary only in passing a NotFoundIndicator
+ * Every operation is a pair of DataAccess objects, one audited and one not, created from
+ * DatabaseMetaData when the class initialises; Configuration decides at each call which of the two
+ * is used. Each public method is a single forwarding call.
+ * The read overloads share read$da and vary only in passing a NotFoundIndicator
  * and in whether the last execute argument is false or the caller's forUpdate.
  */
 package norvora.core.base;
@@ -23,15 +24,46 @@
  */
 public abstract class Location implements norvora.core.intf.Location {
 
+  /** Creates the data access of one operation, audited or not. */
+  private interface Binding {
+
+    DataAccess bind(boolean audited);
+  }
+
+  /**
+   * One operation bound twice, with and without its audit trail, so that its audit property can be
+   * followed while the program runs.
+   */
+  private static final class AuditSwitch {
+
+    private final String auditProperty;
+
+    private final DataAccess audited;
+
+    private final DataAccess unaudited;
+
+    AuditSwitch(final String auditProperty, final Binding binding) {
+
+      this.auditProperty = auditProperty;
+      this.audited = binding.bind(true);
+      this.unaudited = binding.bind(false);
+    }
+
+    /** Gives the data access that matches the audit property as it is now. */
+    DataAccess current() {
+
+      // Read once per call, so a single operation is either audited or not, never half of each.
+      return Configuration.getBooleanProperty(auditProperty, false) ? audited : unaudited;
+    }
+  }
+
   /** Inserts a record; a zero {@code locationID} is filled with a unique ID. */
-  private static final DataAccess insert$da = DataAccessFactory
+  private static final AuditSwitch insert$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Location.insert", audited -> DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, LocationDtls.class,
       DataAccess.kNoArg2Class, "insert", "Location", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Location.insert",
-          false),
-      null, true, "locationID", "", false));
+      audited,
+      null, true, "locationID", "", false)));
 
   /**
    * {@inheritDoc}
@@ -40,18 +72,16 @@
 
     // The caller's details object is passed on; the leading null is the unused not-found indicator
     // slot.
-    insert$da.execute(null, details);
+    insert$da.current().execute(null, details);
   }
 
   /** Modifies a record (optimistic locking on its version number when it has one). */
-  private static final DataAccess modify$da = DataAccessFactory
+  private static final AuditSwitch modify$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Location.modify", audited -> DataAccessFactory
     .newInstance(new DatabaseMetaData(LocationDtls.class, LocationKey.class, LocationDtls.class,
       "modify", "Location", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Location.modify",
-          false),
-      null, true, false));
+      audited,
+      null, true, false)));
 
   /**
    * {@inheritDoc}
@@ -61,18 +91,16 @@
 
     // The key must name the same record details was read from, since details supplies both the new
     // values and the version number checked on update.
-    modify$da.execute(null, key, details);
+    modify$da.current().execute(null, key, details);
   }
 
   /** Removes a record. */
-  private static final DataAccess remove$da = DataAccessFactory
+  private static final AuditSwitch remove$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Location.remove", audited -> DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, LocationKey.class,
       DataAccess.kNoArg2Class, "remove", "Location", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Location.remove",
-          false),
-      null, false));
+      audited,
+      null, false)));
 
   /**
    * {@inheritDoc}
@@ -80,18 +108,16 @@
   public void remove(final LocationKey key) throws AppException, InformationalException {
 
     // No indicator is offered, so a key with no matching row is not reported through this method.
-    remove$da.execute(null, key);
+    remove$da.current().execute(null, key);
   }
 
   /** Reads a record by its key. */
-  private static final DataAccess read$da = DataAccessFactory
+  private static final AuditSwitch read$da = new AuditSwitch(
+    "norvora.audit.audittrail.norvora.core.Location.read", audited -> DataAccessFactory
     .newInstance(new DatabaseMetaData(LocationDtls.class, LocationKey.class,
       DataAccess.kNoArg2Class, "read", "Location", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Location.read",
-          false),
-      null, false));
+      audited,
+      null, false)));
 
   /**
    * {@inheritDoc}
@@ -99,7 +125,7 @@
   public LocationDtls read(final LocationKey key) throws AppException, InformationalException {
 
     // This is the same call as read(key, false), for callers that have no flag to pass.
-    return (LocationDtls) read$da.execute(null, key, false);
+    return (LocationDtls) read$da.current().execute(null, key, false);
   }
 
   /**
@@ -109,7 +135,7 @@
     InformationalException {
 
     // forUpdate is forwarded as is; false makes this identical to the one-argument read.
-    return (LocationDtls) read$da.execute(null, key, forUpdate);
+    return (LocationDtls) read$da.current().execute(null, key, forUpdate);
   }
 
   /**
@@ -119,7 +145,7 @@
     throws AppException, InformationalException {
 
     // A missing row can be recorded in nfIndicator. Test it before using the result.
-    return (LocationDtls) read$da.execute(nfIndicator, key, false);
+    return (LocationDtls) read$da.current().execute(nfIndicator, key, false);
   }
 
   /**
@@ -129,6 +155,6 @@
     final boolean forUpdate) throws AppException, InformationalException {
 
     // The indicator and the forUpdate flag both pass unchanged to read$da.
-    return (LocationDtls) read$da.execute(nfIndicator, key, forUpdate);
+    return (LocationDtls) read$da.current().execute(nfIndicator, key, forUpdate);
   }
 }
